The room list adapter states the rule for whether a row is the chosen room twice in `bind`, written differently for the icon and for the click. Keep that rule in one place so the two cannot drift apart, with icons and reported clicks unchanged.

In `RoomHolder.bind`, the question "is this row the chosen room" is answered in two places. The icon branch compares `bean.id` with `mRoomChooseId`, and the click listener compares `mRoomChooseId` with `mRooms[position].id`. The two comparisons mean the same thing but look different, because one goes through the local `bean` and the other indexes the list again. If somebody changes only one of them, a row could show the selected icon while its click reports a plain position, or the reverse. The code around the rule is also longer than it needs to be: `setImageResource` is called in both branches, and `index` is a `var` only so that it can be overwritten once.

I want a single private `isChosen(position)` on the adapter, used by both the icon and the listener. The obvious alternative is to compute a boolean once at the top of `bind` and let the listener capture it, but that would change behaviour. The listener currently reads `mRoomChooseId` and `mRooms` when the click happens, and a captured boolean would freeze the answer at bind time. If the choice changed without a rebind, the click would then report the wrong index. For the same reason I do not pass `bean` into the check, since the listener looks the room up in the current `mRooms`. A function that takes the position keeps both reads live, and its comment should say so.

Take two rooms with ids 4 and 7, and `mRoomChooseId` equal to 7. Today the row at position 1 gets `icon_room_sel` and a click on it reports `defaultValue`, while the row at position 0 gets `icon_function_sel_not` and a click reports 0. With `isChosen` the results are identical. If `mRoomChooseId` then becomes 4 and no row is rebound, a click on position 0 reports `defaultValue` both before and after the change, whereas a captured boolean would still report 0.

`DeviceEditDetailRoomActivity` constructs the adapter and implements `OnItemClick`. Neither the interface nor the "roomName" type string changes, so it needs no adjustment. A test should pin down the icon and the reported index for a chosen and an unchosen row, and also the case where `mRoomChooseId` changes between bind and click, because that is what a later simplification would most easily break.

@@ -53,24 +53,29 @@
         return mRooms.size
     }
 
+    /**
+     * This reads mRooms and mRoomChooseId on every call, so a click is judged by their current
+     * values and not by those from when the row was bound.
+     */
+    private fun isChosen(position: Int): Boolean {
+        return mRooms[position].id == mRoomChooseId
+    }
+
     inner class RoomHolder(private val itemBinding: ItemDeviceRoomBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
         fun bind(position: Int) {
             val bean: RoomBean = mRooms[position]
             itemBinding.tvRoomName.text = bean.roomName
 
-            if (bean.id == mRoomChooseId)
-                itemBinding.ivSel.setImageResource(R.mipmap.icon_room_sel)
-            else
-                itemBinding.ivSel.setImageResource(R.mipmap.icon_function_sel_not)
+            itemBinding.ivSel.setImageResource(
+                if (isChosen(position)) R.mipmap.icon_room_sel else R.mipmap.icon_function_sel_not
+            )
 
             // Clicking the already chosen room reports defaultValue to clear the choice
             itemBinding.rlItem.setOnClickListener {
                 // The position is captured when the row is bound. Each rebind installs a new
                 // listener, so it matches the shown room.
-                var index = position
-                if (mRoomChooseId == mRooms[position].id)
-                    index = defaultValue
+                val index = if (isChosen(position)) defaultValue else position
                 click.onItemClick(index, "roomName")
             }
 
